The pose matrix is always multiplied by a yaw reference taken from the first rotation. Some views need the device's absolute heading, not a heading relative to where tracking started. Users want a switch to turn this yaw alignment off. By default it stays on.

Today computeTransform always works the same way once a rotation vector is found. It builds rawRotation and, the first time while dirty is false, derives alignedMatrix from it with buildYawMatrix. It then writes the product of alignedMatrix and rawRotation into alignedRotation. A caller cannot get the unaligned rotation through this path. Clearing dirty only moves the reference to a later frame. It never removes the reference, so a renderer that wants the absolute heading has no supported way to get it.

I want a public boolean field, yawAlignmentEnabled, that defaults to true. When it is false, computeTransform copies rawRotation into alignedRotation with System.arraycopy and returns true. It neither takes nor applies the yaw reference. I am choosing a field over a method parameter because the class already exposes its state as public fields, like dirty. Existing calls such as the renderer's computeTransform(textureMatrix, syncPoint) also keep compiling and behave exactly as before. I considered reusing dirty with an identity alignedMatrix. That would break the meaning of dirty and would let a later reset overwrite the identity, so I am not doing that.

There are some edge cases. When no rotation is found, the early return false still comes first, so alignedRotation is still left untouched. While alignment is off, dirty is not set. If alignment is switched on later, the reference comes from the first rotation seen at that point, unless dirty was already true. The copy writes 16 floats, the same as multiplyMM, so aliasing rules do not get stricter. The method javadoc has to mention the pass-through. A test should pin down three things: pass-through when disabled, dirty staying false, and the unchanged product when enabled.

Here is an example with the rotation vector (0, π/2, 0). buildRotationMatrix turns it into a 90° rotation about -Y, so element 8 is -1 and element 10 is 0. With alignment on, the first call gives a yaw matrix with elements 0, 2, 8 and 10 equal to 0, -1, 1 and 0. The product is the identity. With alignment off, alignedRotation receives the raw rotation itself, so element 8 stays -1.

@@ -34,9 +34,16 @@
   public boolean dirty;
 
   /**
+   * Whether the yaw reference matrix is applied. When false, the raw rotation is passed through.
+   * 是否应用偏航基准矩阵；为 false 时直接输出原始旋转矩阵。
+   */
+  public boolean yawAlignmentEnabled = true;
+
+  /**
    * Looks up the rotation vector for the given timestamp, builds its rotation matrix and
    * writes the product of the yaw reference matrix and that rotation into
-   * {@code alignedRotation}.
+   * {@code alignedRotation}. When {@link #yawAlignmentEnabled} is false, the rotation is written
+   * unchanged and no yaw reference is taken.
    *
    * @return false if no rotation vector is available for the timestamp
    */
@@ -49,6 +56,13 @@
     }
 
     buildRotationMatrix(rawRotation, rotationVector);
+
+    // With yaw alignment switched off, the frame's rotation is passed through unchanged and the
+    // yaw reference is neither taken nor applied, so dirty keeps its current value.
+    if (!yawAlignmentEnabled) {
+      System.arraycopy(rawRotation, 0, alignedRotation, 0, 16);
+      return true;
+    }
 
     // The yaw reference is taken from the first rotation seen while dirty is false. Later calls
     // reuse it until dirty is cleared.
